The block-store repository decides what a failed reply becomes twice, once for the ticket request and once for the ticket login. The two versions have already drifted in how they read the error they log. The local result codes are bare numbers scattered through the branches, so it is hard to see which code means what. Please restructure this so that the failure rule exists once and each local code has a readable meaning. Callers must keep receiving exactly the same codes, messages and data as today in every outcome.

The repository turns every remote outcome into a CoreResponse, and most of its text is about failure. When the ticket reply is not usable, the code checks whether an error object is present. If so, it logs it and builds a new error response from error.code and error.message with null data. If not, it logs an unknown error and returns -60001 with "response data is null". The login side repeats that same structure after its save step and ends in -60004 with the same message.

The two copies express one rule, and they have started to differ. The ticket copy logs ticketResp.getCode() and ticketResp.getMessage() but returns error.code and error.message. The login copy logs and returns the same error fields. The explanation of why a fresh response is built appears only on the ticket side, so someone editing the login side gets no hint that dropping the data is deliberate. The next change to the rule would have to be made twice, with nothing to show that one copy was missed.

The numbers are the other half of the awkwardness. The class comment says that local failures use -60001 to -60004, but it does not say which is which. To learn that -60002 is a save reporting failure and -60003 is an exception while saving, one has to find each literal and read around it. Four private constants, declared together next to TAG, put that mapping in one place. The values may well be compared elsewhere or end up in statistics, so they stay exactly as they are and only gain names.

For the failure rule I want one private static generic method that takes the unusable reply, the name of the call for the log, and the local code to use when there is no error object. Those last two are the only things that really vary between the copies. The type parameter lets the ticket and login paths share it without casts, since CoreResponse.error is already used with null data for both result types. It is static because it needs nothing from the instance.

I considered going further and running both remote calls through one template that takes a success callback. I don't think that pays off here. The ticket path hands its reply straight back, while the login path has a save step with two failure codes of its own, so a callback would hide the one part that is genuinely different. The save step therefore keeps its place and its shape, and only its codes are named. Merging -60001 and -60004 because they share a message would also be wrong, because a caller could then no longer tell which request came back empty.

Two inputs show that the outcome holds. Take a ticket reply that failed with error code 1001 and message "expired". Today the error branch returns a new response with 1001, "expired" and null data; the shared method receives the same reply and returns those same three values. Now take a reply with neither usable data nor an error object. The ticket path gives -60001 and the login path gives -60004 today, and both still do, because each passes its own code. The message is "response data is null" in all of these empty cases.

One edge is a reply flagged as successful but with null data. On the ticket side the check demands both, so such a reply goes on to the failure handling, and it will now land in the shared method. If it happens to carry an error object, that error's code still wins over the local one, because the error is tested first just as before. In the login path the save attempt returns on a false result and on an exception, so neither of those can slide into the shared failure handling and have its code replaced.

One detail does move, and only in the log. The ticket failure line will read error.code and error.message directly instead of going through the getters. That is probably the same pair, and it is in any case the pair the caller receives, which is what a log line should show. The wording of each line, including the odd "loginByTicket" label for the login request, stays the same so that anyone searching logs for it still finds it.

A provider class creates this repository with a no-argument constructor, and that keeps working because everything new is private. Tests should pin, for both requests, a reply with an error object and a reply with neither data nor error, checking code, message and null data each time. For the login they should also pin a save that reports false as -60002 and a save that throws as -60003 with the exception's own message. The remote source is probably awkward to replace in a test, so that setup still has to be checked.

@@ -4,7 +4,7 @@
  * through when it succeeds. A successful login response is first serialized to JSON and saved
  * through the account provider, and is returned only if that save reports success. Failures keep
  * the server's error code and message when one is present; otherwise they map to the local codes
- * -60001 to -60004.
+ * -60001 to -60004, which are named by the CODE_ constants below.
  */
 package com.platform.usercenter.account.blockstore.repository;
 
@@ -26,25 +26,24 @@
     private RemoteBlockStoreDataSource mRemote = new RemoteBlockStoreDataSource();
     private static final String TAG = "BlockStoreRepository";
 
+    /** The ticket reply has neither usable data nor an error object. */
+    private static final int CODE_TICKET_NO_DATA = -60001;
+    /** The server login succeeded, but saving it reported failure. */
+    private static final int CODE_SAVE_LOGIN_FAIL = -60002;
+    /** The server login succeeded, but saving it threw an exception. */
+    private static final int CODE_SAVE_LOGIN_EXCEPTION = -60003;
+    /** The login reply has neither usable data nor an error object. */
+    private static final int CODE_LOGIN_NO_DATA = -60004;
+
     @Override
     public CoreResponse<BlockStoreTicketBean.Response> requestBlockStoreTicket(String token, String loginMode, int refType, String refValue) {
         CoreResponse<BlockStoreTicketBean.Response> ticketResp = mRemote.requestBlockStoreTicket(token, loginMode, refType,refValue);
         // Success needs both the success flag and non-null data, so a "successful" reply with null
-        // data falls through to the error branches.
+        // data falls through to toFailure.
         if (ticketResp.isSuccess() && ticketResp.data != null) {
             return ticketResp;
         }
-        if (ticketResp.error != null) {
-            UCLogUtil.e(TAG, "requestBlockStoreTicket fail, error code = " + ticketResp.getCode() + " msg = " + ticketResp.getMessage());
-            // A new error response is built instead of returning ticketResp, so any data carried
-            // by a failed reply is dropped.
-            CoreResponse.ErrorResp error = ticketResp.error;
-            return CoreResponse.error(error.code, error.message, null);
-        } else {
-            UCLogUtil.e(TAG, "requestBlockStoreTicket net request unknown error fail");
-            // This is reached when the reply has neither usable data nor an error object.
-            return CoreResponse.error(-60001, "response data is null", null);
-        }
+        return toFailure(ticketResp, "requestBlockStoreTicket", CODE_TICKET_NO_DATA);
     }
 
     @Override
@@ -61,20 +60,30 @@
                 UCLogUtil.e(TAG, "requestBlockStoreLogin syncSaveLoginInfo fail");
                 // A false result from the save means the caller gets -60002 even though the server
                 // login succeeded.
-                return CoreResponse.error(-60002, "syncSaveLoginInfo fail", null);
+                return CoreResponse.error(CODE_SAVE_LOGIN_FAIL, "syncSaveLoginInfo fail", null);
             } catch (Exception e) {
                 UCLogUtil.e(TAG, "syncSaveLoginInfo fail, Exception msg = " + e.getMessage());
-                return CoreResponse.error(-60003, e.getMessage(), null);
+                return CoreResponse.error(CODE_SAVE_LOGIN_EXCEPTION, e.getMessage(), null);
             }
-        } else if(loginResp.error != null){
-            UCLogUtil.e(TAG, "loginByTicket fail, error code = " + loginResp.error.code + " msg = " + loginResp.error.message);
-            CoreResponse.ErrorResp error = loginResp.error;
+        }
+        return toFailure(loginResp, "loginByTicket", CODE_LOGIN_NO_DATA);
+    }
+
+    /**
+     * Turns a reply without usable data into the failure handed to the caller. The server's code
+     * and message are kept when the reply has an error object; otherwise noDataCode is used.
+     * The action only names the call in the log.
+     */
+    private static <T> CoreResponse<T> toFailure(CoreResponse<T> resp, String action, int noDataCode) {
+        if (resp.error != null) {
+            CoreResponse.ErrorResp error = resp.error;
+            UCLogUtil.e(TAG, action + " fail, error code = " + error.code + " msg = " + error.message);
+            // A new error response is built instead of returning resp, so any data carried by a
+            // failed reply is dropped.
             return CoreResponse.error(error.code, error.message, null);
-        } else {
-            UCLogUtil.e(TAG, "loginByTicket net request unknown error fail");
-            // As in the ticket path, this covers a reply with neither data nor an error object.
-            return CoreResponse.error(-60004, "response data is null", null);
         }
+        UCLogUtil.e(TAG, action + " net request unknown error fail");
+        return CoreResponse.error(noDataCode, "response data is null", null);
     }
 
 }
